The ranking list loses track of which page it is on when a request fails, overlaps another or outlives its view. A failed pull-to-refresh leaves all loaded rows in place, yet the next scroll loads page 2 again and repeats users. A load-more that answers after a refresh still changes the list or the page position. Coming back to a rebuilt view can replace the ranking with a later page alone, and an empty further page puts the blank background over a filled list. Paging should always continue from the rows actually listed, and rows already loaded should survive a rebuilt view or a failed refresh.

The trouble starts with what pageIndex means. Today it is the last page requested, not the last page that reached the list. onLoad increments it before sending, onRefresh sets it to 1 before sending, and onLoadFailed takes one off again when the type is not 0. That bookkeeping only works if every request ends before the next one starts and every refresh succeeds. Neither is guaranteed by these lines.

A failed refresh shows it most plainly. Say the ranking has three pages of two users: A and B, then C and D, then E and F. With everything loaded, pageIndex is 3 and pageCount is 3. A pull sets pageIndex to 1, the request fails, and onLoadFailed leaves pageIndex alone because the type is 0. The list still holds A to F, but the next scroll finds 1 < 3, asks for page 2 and appends C and D a second time. If pageIndex only moves when a page arrives, it stays at 3 after the failure, 3 < 3 is false, and nothing is sent.

Overlapping requests are the second case. With only page 1 loaded, a scroll raises pageIndex to 2 and sends a load-more. A pull then sets it back to 1 and sends a refresh. If the load-more now fails, the decrement takes pageIndex to 0. Once the refresh has put A and B in the list, the next scroll raises 0 to 1, requests page 1 as a load-more, and the user sees A, B, A, B. Under the new rules the late failure is ignored, the refresh sets pageIndex to 1, and the scroll fetches page 2, giving A, B, C, D.

The success path has the same hole. A load-more answered after the refresh appends its rows whatever has happened to the list since, because nothing in the callback says which request it belongs to. So correcting the decrement alone is not enough; an answer has to be recognised as out of date before it touches anything.

I therefore number the requests. initData increments requestNumber and the callback keeps its own copy; an answer whose copy no longer matches returns early. A plain counter suffices if the callbacks are delivered on the main thread, which they probably are since they already touch views directly. I could instead cancel the pending call by tag when a refresh starts, as onDestroyView does, but the callback would still need to tell a cancelled load from a real failure, so the number is needed either way and is enough alone.

In onSuccess the check comes before isNetDataSuccess, so a superseded answer is not inspected at all. If that helper shows a message for a bad answer, which it probably does given that it takes the activity, a superseded one no longer triggers it. I think that is right: the newer request reports its own outcome. In onError the call to super stays first and only our own handling is skipped.

Refresh and load-more deserve different treatment when something is pending. A refresh is an explicit wish for new data, so it always goes out and supersedes whatever is running. A load-more during any pending request is ignored, tracked by the requesting flag. Otherwise two quick scrolls could send the same next page twice now that pageIndex no longer moves up front. The ignored scroll does not strand the loading indicator, because the pending answer calls setLoading(false) when it ends.

The initial value needs care. pageIndex now starts at 0, meaning no page is listed, while pageCount still starts at 1. With a bare pageIndex < pageCount test, a scroll after a failed first load would send page 1 as a load-more. Today that scroll does nothing, since 1 < 1 is false, and the user pulls to refresh. I keep that behaviour by also requiring pageIndex > 0.

Then there is the rebuilt view. The fragment object may outlive its view, which is what onDestroyView and the unbinder are for, and its fields survive with it. onActivityCreated currently calls initData(pageIndex, 0), so after scrolling to page 3 and returning, it asks for page 3 and uses it to replace the entire list: only E and F remain. The first request must name page 1 outright. The activity adds this fragment through its plain constructor to a list of fragments, probably for a pager, so such a rebuild is a realistic path.

While that request runs, the new RecyclerView has no adapter even though darenList still has rows, and if the request fails the screen stays empty. I split the display half of initView into showList, which works from darenList alone, and call it from onActivityCreated when there are rows to show. On a first visit the list is empty, so that call is skipped and the adapter still appears with the first answer. The existing test that the attached adapter is ours already covers the rebuild, since a new RecyclerView does not hold it.

The blank background belongs in the same place. It is currently decided by the size of the latest response, so an empty page 2 makes blankBg visible although A and B are listed. Deciding it from darenList fixes that and also gives the right answer for rows shown again after a rebuild. An empty first page still clears the list and shows the background, which matters because RoomInfoTest expects it to be VISIBLE for this fragment, presumably for an empty ranking.

Success and failure now end in the same way: the request is over and both indicators stop. That makes onLoadFailed redundant, and a single finishRequest replaces it. Its null check on mSwipeRefreshLayout goes too, because onDestroyView advances requestNumber before unbinding, so any answer arriving afterwards is already out of date. This also protects the success path, which had no such check. cancelTag stays, as there is no point in letting a useless call run on.

I keep the order inside a successful answer: rows first, then the page position, then the parsed page count. If the count cannot be parsed, it still fails at the same point as today, with the rows already shown and pageIndex matching them. I also name the two types, since refresh and load-more now differ in when they may be sent as well as in how they change the list. Their values remain 0 and 1.

A test should pin down the sequences rather than single calls. Load three pages, fail a refresh, scroll, and expect no repeated rows and no request. Start a load-more, refresh, deliver the answers in either order, and expect only page 1 followed by a request for page 2. Destroy and recreate the view after page 3 and expect the old rows at once, with page 1 requested. Finally, answer page 2 with no rows and expect the background to stay GONE, then answer page 1 with none and expect it VISIBLE.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list of users, fetched from the catchDaren endpoint for the mid supplied
  * by the host WawaBottomActivity, with pull-to-refresh and scroll-to-load-more through
  * SwipeRefreshView. onActivityCreated asks for page 1 and wires both listeners. initData sends a
- * GET request whose callback passes the parsed rows to initView on success, or to onLoadFailed
- * otherwise. The listeners and callbacks share pageIndex and pageCount, and a type of 0 replaces
- * the list while any other value appends to it. Requests tagged with the endpoint are cancelled in
- * onDestroyView.
+ * GET request whose callback passes the parsed rows to initView on success, or just ends the
+ * request otherwise. Only the newest request is answered: a refresh supersedes a load-more that is
+ * still pending, and load-more is ignored while any request is pending. pageIndex moves only when
+ * a page has reached the list, so it always names the last page listed. TYPE_REFRESH replaces the
+ * list while TYPE_MORE appends to it. onDestroyView cancels the requests tagged with the endpoint
+ * and drops their answers. A rebuilt view shows the rows kept in darenList until page 1 arrives.
  */
 package com.lorleno.ui.wawa;
 
@@ -52,6 +54,15 @@
  * 达人
  */
 public class WawaDarenFragment extends BaseFragment {
+ /**
+  * The rows of the answer replace the list.
+  */
+ private static final int TYPE_REFRESH = 0;
+ /**
+  * The rows of the answer are appended to the list.
+  */
+ private static final int TYPE_MORE = 1;
+
  @BindView(R.id.mSwipeRefreshLayout)
  SwipeRefreshView mSwipeRefreshLayout;
  @BindView(R.id.mRecyclerView)
@@ -82,50 +93,75 @@
   */
  private String mid = "";
  /**
-  * The last page requested, starting at 1, and pageCount starts at 1 too. Load-more therefore does
-  * nothing until the first response sets the real count.
-  */
- private int pageIndex = 1;
+  * The last page whose rows are in darenList, or 0 while no page has been loaded. It moves only
+  * when a page arrives, so a failed or superseded request leaves it alone.
+  */
+ private int pageIndex = 0;
+ /**
+  * The page count given by the latest successful answer.
+  */
  private int pageCount = 1;
+ /**
+  * The number of the newest request. A callback that carries another number is out of date and must
+  * not touch the list, the paging fields or the views.
+  */
+ private int requestNumber = 0;
+ /**
+  * True from the moment the newest request is sent until its answer has been handled.
+  */
+ private boolean requesting = false;
  private CommonAdapter<WawaUserBean.ResultEntity.RstEntity> commonAdapter;
 
  @Override
  public void onActivityCreated(Bundle savedInstanceState) {
   super.onActivityCreated(savedInstanceState);
   mid = ((WawaBottomActivity) getActivity()).getMid();
-  initData(pageIndex , 0);
+  // The fields outlive the view, so after a rebuild the earlier rows are shown at once, and they
+  // stay if the request below fails.
+  if(!darenList.isEmpty()){
+   showList();
+  }
+  // Always page 1, because the answer replaces the whole list.
+  initData(1 , TYPE_REFRESH);
   //刷新颜色
   mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.App_Theme_Color));
   mSwipeRefreshLayout.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
    @Override
    public void onLoad() {
+    // One request at a time, so that no page is appended twice or out of order. The pending
+    // answer resets the loading state.
+    if(requesting){
+     return;
+    }
     // Example: with pageCount 3 and pageIndex 3, no request is sent, so scrolling past the last
-    // page is a no-op.
-    if(pageIndex<pageCount){
-     // Incremented before the request is sent, and onLoadFailed undoes it if that load fails.
-     pageIndex++;
-     initData(pageIndex,1);
+    // page is a no-op. With pageIndex 0 nothing is listed yet, and only a refresh can change that.
+    if(pageIndex>0 && pageIndex<pageCount){
+     // pageIndex itself follows once the page has arrived.
+     initData(pageIndex+1,TYPE_MORE);
     }
    }
   });
   mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
    @Override
    public void onRefresh() {
-    // A refresh restarts at page 1 with type 0, so the list is replaced rather than appended to.
-    pageIndex = 1;
-    initData(pageIndex,0);
+    // A refresh goes out even while a load-more is pending, whose answer is then dropped.
+    // pageIndex is not reset here, because the old rows stay listed if the refresh fails.
+    initData(1,TYPE_REFRESH);
    }
   });
  }
 
  /**
-  * The pageIndex parameter shadows the field, and the request uses the value passed in.
-  */
- private void initData(int pageIndex , final int type) {
+  * Requests one page. This becomes the newest request, so the answers to all earlier ones are
+  * dropped when they arrive.
+  */
+ private void initData(final int page , final int type) {
+  final int sentNumber = ++requestNumber;
+  requesting = true;
   HashMap<String , String> map = new HashMap<>();
   map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
   map.put("mid",mid);
-  map.put("page",String.valueOf(pageIndex));
+  map.put("page",String.valueOf(page));
   OkHttpUtils.get(Constant.catchDaren)
    .params(map)
    .tag(Constant.catchDaren)
@@ -133,55 +169,64 @@
    .execute(new StringCallback() {
     @Override
     public void onSuccess(String s, Call call, Response response) {
+     // A newer request, or the end of the view, has made this answer out of date.
+     if(sentNumber != requestNumber){
+      return;
+     }
      if(MethodUtils.isNetDataSuccess(s, getActivity())){
       WawaUserBean userBean = GsonUtils.getInstance().fromJson(s, WawaUserBean.class);
       List<WawaUserBean.ResultEntity.RstEntity> rst = userBean.getResult().getRst();
       initView(rst,type);
-      // Updated from the response after the rows are shown, and the load-more listener checks
-      // against it.
+      // The rows of this page are listed now, so the paging position may follow. The load-more
+      // listener checks both values.
+      pageIndex = page;
       pageCount = Integer.parseInt(userBean.getResult().getPageCount());
      }else{
-      onLoadFailed(type);
+      finishRequest();
      }
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
      super.onError(call, response, e);
-     onLoadFailed(type);
+     if(sentNumber != requestNumber){
+      return;
+     }
+     finishRequest();
     }
    });
  }
 
- private void onLoadFailed(int type) {
-  // A callback can arrive after onDestroyView has unbound the views and set them to null, so there
-  // is nothing to reset then.
-  if(mSwipeRefreshLayout == null){
-   return;
-  }
+ /**
+  * Ends the newest request, whether it succeeded or failed. The callbacks drop out-of-date answers
+  * before they get here, and onDestroyView makes every pending answer out of date, so the views are
+  * still bound.
+  */
+ private void finishRequest() {
+  requesting = false;
   mSwipeRefreshLayout.setLoading(false);
   mSwipeRefreshLayout.setRefreshing(false);
-  // Only load-more calls are undone. Example: a load raised pageIndex from 2 to 3 and failed, so
-  // it drops back to 2 and the next scroll asks for page 3 again.
-  if(type != 0){
-   pageIndex--;
-  }
  }
 
  private void initView(List<WawaUserBean.ResultEntity.RstEntity> rst , int type) {
-  mSwipeRefreshLayout.setLoading(false);
-  mSwipeRefreshLayout.setRefreshing(false);
-  // Visibility depends only on this response's rows, not on darenList as a whole.
-  if(rst.size() == 0){
+  finishRequest();
+  if(type == TYPE_REFRESH){
+   darenList.clear();
+  }
+  darenList.addAll(rst);
+  showList();
+ }
+
+ /**
+  * Shows darenList as it stands, after an answer has changed it or after the view was rebuilt.
+  */
+ private void showList() {
+  // Visibility depends on the whole list, so an empty further page does not cover the rows that are
+  // already there.
+  if(darenList.isEmpty()){
    blankBg.setVisibility(View.VISIBLE);
   }else{
    blankBg.setVisibility(View.GONE);
-  }
-  if(type == 0){
-   darenList.clear();
-   darenList.addAll(rst);
-  }else{
-   darenList.addAll(rst);
   }
   // When the adapter is already attached it is only notified, which keeps the scroll position.
   if(commonAdapter != null && mRecyclerView.getAdapter() == commonAdapter){
@@ -226,6 +271,9 @@
  @Override
  public void onDestroyView() {
   super.onDestroyView();
+  // Makes every pending answer out of date before the views are set to null.
+  requestNumber++;
+  requesting = false;
   unbinder.unbind();
   // Cancelling by tag stops pending callbacks from touching the views after they are gone.
   OkHttpUtils.getInstance().cancelTag(Constant.catchDaren);
